The deposit list header holds an order tab and a times tab, but the header view gives a screen no way to learn that one of them was tapped. A screen should be able to register for taps on each tab and to withdraw that registration later. Screens that register nothing must keep the header exactly as it behaves today.

The view looks up tab_order_layout and tab_times_layout in initView, next to the text views it fills, and initView ends right after those lookups. No click handling is attached to either tab there, so a tap on one of them reaches nobody through this class. Both fields are private, so a screen that wants to react has to search the header for the ids itself, which ties it to the header's layout. The header already holds the references, so it is the natural place to report the taps.

I want a small nested interface with one method per tab, plus a setter that takes it. One method per tab suits this better than a single callback with an index, because there are exactly two tabs with distinct names and an index would need its own explanation. It also suits better than two separate setters taking a plain View.OnClickListener, since a screen would normally care about both tabs together and should not have to deal with the views. I use anonymous classes rather than lambdas so that nothing depends on the project's language level.

The wiring belongs in the setter and not in initView. Setting a click listener makes a view clickable, and a clickable tab consumes taps that would otherwise pass to whatever contains it, here probably a list row. If initView did this for everyone, the touch behaviour would change even for screens that never asked. PricingDepositActivity constructs the header with its list and calls setData; it keeps doing that and sees no difference until it chooses to register.

Removal needs some care for the same reason. Calling setOnClickListener with null clears the callback but still leaves the view clickable, so the tab would go on swallowing taps silently. The setter therefore calls setClickable(false) on both tabs after clearing them, and the order matters because the clearing call turns the flag on. Registering a second listener simply replaces the first, as each tab holds only one. One thing still has to be checked: if some screen already finds these tabs by id and sets its own click handler, using the new setter there would overwrite it, so such a screen should use one way or the other.

As an example, take a tap on tab_order_layout. Today nothing set up in initView responds to it. With a listener registered, the same tap calls onOrderTabClick once and leaves onTimesTabClick alone, and a tap on tab_times_layout does the reverse. After passing null, neither method is called and isClickable returns false for both tabs. A test should pin those cases by calling performClick on each tab, and should also register two listeners in a row and confirm that only the later one hears the tap. It should finally check that a freshly built header has no click listener on either tab.

@@ -22,6 +22,15 @@
 import com.kproduce.roundcorners.RoundLinearLayout;
 
 public class HPDepositListViewHeaderView extends WTSBaseFrameLayout {
+
+    /**
+     * Told which of the two header tabs was tapped.
+     */
+    public interface OnTabClickListener {
+        void onOrderTabClick();
+
+        void onTimesTabClick();
+    }
 
 
     private TextView tv_total_money;
@@ -99,5 +108,32 @@
 
     }
 
+    /**
+     * Reports taps on the order and times tabs, replacing any earlier listener. Passing null stops
+     * the reports and makes both tabs non-clickable.
+     */
+    public void setOnTabClickListener(final OnTabClickListener listener) {
+        if (listener == null) {
+            tab_order_layout.setOnClickListener(null);
+            tab_times_layout.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            tab_order_layout.setClickable(false);
+            tab_times_layout.setClickable(false);
+            return;
+        }
+        tab_order_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOrderTabClick();
+            }
+        });
+        tab_times_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTimesTabClick();
+            }
+        });
+    }
+
 
 }
